The wait before a login code can be requested again only lives as long as the verification screen instance. If Android destroys and recreates that screen during the wait, after a rotation or while it sits in the background, the countdown is gone and the user can ask for another code straight away. The wait should carry on from where it really stands: time spent away counts, a wait that has already run out stays over, and a newly sent code still starts a full 60 seconds. Opening the screen afresh should behave as it does today.

The countdown is held entirely in the codeTimer field. initView builds it with 60 * 1000 and a 1000 ms tick, onVerifyCodeCheck starts it, and by the field's own comment onDestroy cancels it. Cancelling is right, since the timer works on a view of the dying screen. The trouble is that nothing about the running wait outlives the instance. The next instance builds a fresh timer and leaves it idle until another onVerifyCodeCheck arrives.

The comment on onVerifyCodeCheck says the countdown blocks resending until onFinish. After a recreation that promise is broken, because no countdown is running to block anything. Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. Even if rotation is handled there, the system can kill the process while the user is in a mail or message app looking for the code, and that is an ordinary thing to do on this screen.

Saved instance state is the natural home for this. It follows exactly the case I care about, recreation of the same screen, and it is absent when the screen is opened anew. LoginManager starts this activity through an ordinary Intent, so that path arrives with no saved state and behaves as before. A static field would also survive rotation, but it would be lost with the process and would leak one wait into an unrelated login with a different phone number or email.

What to save matters too. Storing the remaining milliseconds would freeze the wait while the screen is away, so someone who spends half a minute in another app would return to the same number. I prefer to store the moment at which the wait ends and subtract the current time on return. For the clock I take SystemClock.elapsedRealtime(), since it keeps running during sleep and is not moved when the user or the network changes the wall clock, as System.currentTimeMillis() would be.

A CountDownTimer takes its length in the constructor, so the single instance made in initView cannot serve both a full wait and a partial one. I therefore drop that early construction and put creation into one small helper, startResendCountDown, which takes a length. It cancels any earlier timer, records the end time, builds the timer and starts it. onVerifyCodeCheck calls it with the full interval after the inherited handling, so the order there is unchanged. This also avoids a subtle trap: if a restored 40 second timer were kept and simply started again for a new code, the user would get 40 seconds instead of 60.

Take a code check that arrives when elapsedRealtime is 1000000. Today a 60000 ms timer starts, and if the screen is recreated at 1020000 the new instance has an idle timer and no wait at all, although only 20 seconds have passed. With the new code the end time is 1060000, it goes into the bundle, and the restored screen computes 40000 and starts a timer of that length. If the screen is recreated a second time at 1035000, the helper has recorded the same end time again, so 25000 is left, and repeated rotation neither extends nor shortens the wait beyond a few milliseconds.

Now suppose the same user only comes back at 1075000. The difference is -15000, so nothing is started and a new code can be requested at once, which is correct because the minute is over. When no countdown has ever run, resendDeadline is 0, which is below the current time, so nothing is written to the bundle. On the way back getLong then yields its default of 0 and the difference is negative again. A wait that finished before saving takes the same path.

One odd case remains. elapsedRealtime starts over at boot, so if a bundle ever came back after a restart, the subtraction could give a wait far longer than a minute. I cap the restored length at RESEND_INTERVAL_MILLIS, so the worst outcome is one full ordinary wait.

Order of the lifecycle calls deserves a look. onRestoreInstanceState runs after onStart, and initView is probably called from the base class during onCreate, so tvSendCode should already be set when the helper hands it to the timer. That should be confirmed in the base class. I declare both overrides public, which is legal whatever visibility the base class gives them. With the timer no longer built in initView, codeTimer can be null until the first start, so the helper checks it before cancelling.

A test should recreate the activity partway through a countdown and assert that resending is still blocked and becomes available about when the original minute ends. A second should recreate after the minute and expect no block, and a third should deliver a new code check after a restored wait and expect the full 60 seconds. The comments that describe when the timer is created and started need to follow, because they would otherwise be wrong.

@@ -2,13 +2,16 @@
  * Checks a one-time code sent to a phone number or an email address and then logs in with it. The
  * target comes from intent extras, and LOGIN_MODE 0 means phone while any other value means email.
  * That mode decides which request fields login() sends and which send arguments sendSms() uses. A
- * 60-second SendCodeCountDownTimer starts only from the onVerifyCodeCheck callback, not when the
- * send button is tapped. It is cancelled in onDestroy.
+ * 60-second SendCodeCountDownTimer starts from the onVerifyCodeCheck callback, not when the send
+ * button is tapped. It is cancelled in onDestroy. Its end time is kept in the saved instance state,
+ * so a recreated screen carries on with whatever is left of the wait.
  */
 package com.quarenex.orangenews.ui.login;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -41,9 +44,22 @@
     private int loginMode;
 
     /**
-     * Created once in initView and shared by onVerifyCodeCheck (start) and onDestroy (cancel).
+     * Full wait before another code can be requested.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Created by startResendCountDown for each wait and cancelled in onDestroy. Null until the
+     * first countdown starts.
      */
     private SendCodeCountDownTimer codeTimer;
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock. 0 if no countdown
+     * has been started.
+     */
+    private long resendDeadline;
 
     /**
      * Hides the keyboard and shows the progress dialog before the request, then passes the
@@ -113,8 +129,6 @@
             String formatEmail = LoginManager.getSecurityMobile(email);
             tvCodeTips.setText(getString(R.string.login_text_12, formatEmail));
         }
-        // Counts down 60 000 ms and ticks every 1 000 ms.
-        codeTimer = new SendCodeCountDownTimer(60 * 1000, 1000, tvSendCode);
 
         // btnNext turns off on any deletion and turns on only when the entered length equals
         // getEtNumber(), so a partial code cannot be submitted.
@@ -186,13 +200,47 @@
     }
 
     /**
-     * The countdown starts after the inherited handling of the code-check result, which blocks
-     * resending until onFinish.
+     * Saves the end of a running wait, not the time left, so time spent away still counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock starts over at boot, so never wait longer than one full interval.
+            startResendCountDown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length that ticks every 1 000 ms.
+     */
+    private void startResendCountDown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new SendCodeCountDownTimer(millis, 1000, tvSendCode);
+        codeTimer.start();
+    }
+
+    /**
+     * The full countdown starts after the inherited handling of the code-check result, which
+     * blocks resending until onFinish.
      */
     @Override
     public void onVerifyCodeCheck(VerifyCodeActivity.VerifyCodeRes verifyCodeRes) {
         super.onVerifyCodeCheck(verifyCodeRes);
-        codeTimer.start();
+        startResendCountDown(RESEND_INTERVAL_MILLIS);
     }
 
     public void onViewClick(View view) {
